A draw state can only accumulate settings. Once an origin, bounds or an override has been given, the class offers no way to take it back, and an override cannot be undone from outside at all. Anyone who wants to use the same object for the next draw carries the previous draw's parameters along, or has to allocate a new object. Make it possible to withdraw the origin, the bounds or the override individually, and to return the whole object to its freshly created state. Withdrawn coordinates must not linger as stale values. Existing setters and defaults should behave as they do now.

The state object has three optional groups: an origin, bounds and an override. Each has a way in and no way out. The comment above hasOrigin says so directly: the two flags turn true in setOrigin and setBounds, and nothing in the class turns them back to false. The comment inside setOverride says the same of the override, which is never cleared once it is set. For an object whose values change from one draw to the next, that is an awkward limit, because every optional parameter becomes permanent on first use.

The three groups are not equally stuck. hasOrigin is a public field, so a determined caller can write false into it by hand, and the same goes for hasBounds. The override sits in a private Integer, and setOverride takes a plain int, so no argument brings back the null that means "no override". Passing zero does not help: the comment in getOverride already warns that zero comes back both without an override and after setOverride(0), and hasOverride tests only for null. Today the only way to lose an override is to drop the object and build another.

Take an override of 9 as an example. After setOverride(9), hasOverride returns true and getOverride returns 9. If the caller then tries setOverride(0), getOverride returns 0 but hasOverride still returns true, so the state claims an override that happens to be zero. With clearOverride the field goes back to null, hasOverride returns false and getOverride returns 0, exactly as on a new object. The distinction between "zero" and "none" survives, and there is finally a way to move from the first to the second.

For the origin and the bounds, the tempting minimum is to flip the flag and leave the numbers alone. I don't think that is safe. SegmentBatchRenderer takes its extra-data branch when hasOrigin or hasBounds is true, and it copies pivot, origin, depth, offset and size values into one array. Probably all of those copies sit under that single condition. A state with its origin withdrawn but its bounds still set would then send the old origin coordinates along, although its own flag says there is no origin. So clearing has to zero the values as well as the flag.

A concrete case makes that visible. Suppose a caller uses setOrigin(5, 6, 7, 1, 2, 0) for one draw and wants only bounds for the next, so it calls setBounds(10, 20, 30, 40, 3, 0). Today hasOrigin is still true, and originX, originY and originZ still hold 5, 6 and 7, with the pivot at 1 and 2. With clearOrigin called in between, hasOrigin is false and all five coordinates are zero, while the bounds read 10, 20, 30, 40 with depth 3. Those zeros match what a new object holds, since the int fields start without an initialiser.

Each clearing method has to cover exactly the fields its setter writes. The pivot belongs to the origin, because setOrigin assigns pivotX and pivotY just before it raises the flag. Depth belongs to the bounds for the same reason, even though its name might suggest a place next to originZ. Getting this wrong would be a quiet mistake: clearing the origin would damage bounds that are still in use, or clearing the bounds would leave a stale depth behind. I keep the assignments written out in both methods so that they can be compared with the setters field by field.

The base values need different treatment. They have no flag that says whether they were set; index, offset and stride start at zero with depth testing and face culling on, as the comment on baseIndex describes. Withdrawing them on their own therefore has no meaning beyond setting them to those defaults, which setBase can already do. I don't add a separate method for that. Only the full reset needs it, and it calls setBase with three zeros and two true values.

The full reset is then just that setBase call followed by the three clearing methods. Reusing them keeps a single definition of what "not set" means for each group, so an individual clear and a full reset cannot drift apart. I considered offering only the full reset, but a caller that wants to keep its origin and drop its bounds would have to remember the origin and set it again. The individual methods cost little and serve that case directly.

I also considered making setOverride accept a nullable Integer, or reserving some int to mean "none". The first changes the signature of an existing public method and invites a bare null at call sites. The second takes a value away from callers who may legitimately use it. A separate method leaves every existing call as it is, and nothing in the setters' results or the initial values changes for code that never clears.

Several comments become false with this and have to follow. The note on the two flags must say what turns them off, and the one on the base values must mention the reset. The override field is null after clearing as well as before the first call, and the descriptions of hasOverride and getOverride should speak of an override that is currently set, not one that was provided at some point. The remark in setOverride about never clearing has to go.

One risk comes with reuse itself. SegmentBatchRenderer accepts a list of DrawState objects in setSegments, so an object that sits in such a list must not be reset before the renderer has read it, and the same object listed twice would describe the same segment twice. Whether the renderer copies the values straight away still has to be checked before a caller starts recycling objects. I put a short warning in the description of the reset, since that is where someone would look first.

A test should pin down a few things. After each individual clear, the flag is false, every field of that group is zero, and the other group and the override are untouched. Clearing something that was never set changes nothing. After setOverride(0) and a clear, hasOverride is false. Setting a group again after clearing it raises the flag and shows the new values. Finally, an object with every group filled and both base flags false should, after a reset, match a new one field by field, including the two flags that start out true.

@@ -3,8 +3,8 @@
 /** Holds the draw parameters that are set between draw calls. */
 public final class DrawState {
   /**
-   * Until setBase is called, index, offset and stride are zero with depth testing and face culling
-   * on.
+   * Until setBase is called, and again after reset, index, offset and stride are zero with depth
+   * testing and face culling on.
    */
   public int baseIndex = 0;
   public boolean depthTest = true;
@@ -14,8 +14,8 @@
   public int baseStride = 0;
 
   /**
-   * hasOrigin and hasBounds turn true only in setOrigin and setBounds, and nothing in this class
-   * sets them back to false.
+   * hasOrigin and hasBounds turn true only in setOrigin and setBounds. clearOrigin and clearBounds
+   * turn them back to false and zero the values that belong to them. reset does both.
    */
   public boolean hasOrigin = false;
   public int originX;
@@ -32,7 +32,7 @@
   public int pivotX;
   public int pivotY;
 
-  // Null when no override has been set.
+  // Null when no override has been set, or when the last one has been cleared.
   private Integer overrideValue = null;
 
   /**
@@ -72,6 +72,21 @@
   }
 
   /**
+   * Clears the origin and pivot values and marks the origin as not set. The bounds are kept.
+   *
+   * <p>The coordinates go back to zero together with the flag, so that code which reads them
+   * because bounds are set does not pick up an old origin.
+   */
+  public void clearOrigin() {
+    this.originX = 0;
+    this.originY = 0;
+    this.originZ = 0;
+    this.pivotX = 0;
+    this.pivotY = 0;
+    this.hasOrigin = false;
+  }
+
+  /**
    * Sets the bounds values and marks the bounds as set. The last argument is ignored.
    *
    * @param offsetX the bounds offset x coordinate.
@@ -91,14 +106,30 @@
   }
 
   /**
-   * Returns true if an override has been provided.
+   * Clears the bounds values, including the depth, and marks the bounds as not set. The origin is
+   * kept.
+   *
+   * <p>The values go back to zero together with the flag, so that code which reads them because an
+   * origin is set does not pick up old bounds.
+   */
+  public void clearBounds() {
+    this.offsetX = 0;
+    this.offsetY = 0;
+    this.width = 0;
+    this.height = 0;
+    this.depth = 0;
+    this.hasBounds = false;
+  }
+
+  /**
+   * Returns true if an override is currently set.
    */
   public boolean hasOverride() {
     return overrideValue != null;
   }
 
   /**
-   * Returns the current override value, or zero if none has been set.
+   * Returns the current override value, or zero if none is currently set.
    */
   public int getOverride() {
     // Zero comes back both with no override and after setOverride(0); use hasOverride to tell them
@@ -110,7 +141,26 @@
    * Sets the override value.
    */
   public void setOverride(int override) {
-    // Once set, the override is never cleared here, so hasOverride stays true.
+    // hasOverride stays true from here until clearOverride or reset is called.
     this.overrideValue = override;
   }
+
+  /**
+   * Removes the override value, so that hasOverride returns false again.
+   */
+  public void clearOverride() {
+    this.overrideValue = null;
+  }
+
+  /**
+   * Returns all values to those of a new instance, so that this one can be used for another draw.
+   *
+   * <p>Call this only once the values of the previous draw have been read.
+   */
+  public void reset() {
+    setBase(0, 0, 0, true, true);
+    clearOrigin();
+    clearBounds();
+    clearOverride();
+  }
 }
